The Seedot cosplay armor registration runs with no diagnostics. If `clientLoad` runs twice, or another set registers a model for the same item, the earlier texture mapping is replaced without any trace. If one of the item fields is still null when the client loads, the model is filed under a null key. Either way the armor later renders with the wrong texture, and nothing shows why. Each slot's registration should leave a clear log record, with a warning when something looks wrong, and registration must still behave exactly as it does today.

Today `clientLoad` makes four calls to `CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put`, one per slot from helmet to boots. Each call files an anonymous `ArmorModel` that always returns a fixed texture. The javadoc says it plainly: there is no return value and no failure check. The table is shared by every armor set, so it is the one place where a mistake in this file meets mistakes elsewhere. Yet the file throws away the only evidence `put` offers, which is the value it returns.

The table is probably an ordinary `Map`, so `put` returns whatever model was filed under that key before. On a clean first load that is null. If the method runs again, or another registrant has already claimed one of the Seedot items, it returns the displaced model. The second weakness is the key itself. The four `SEEDOTCOSPLAY_*` fields are read at call time. If item registration had not run yet, the key would be null and the model would be unreachable by any real item stack. Both cases end the same way: a wrong texture at render time, a long way from the cause.

My plan is to keep each `put` exactly as it is but capture its result in a local `Object previous`. After each slot I pass the slot name, the item and `previous` to one small private static helper. The helper warns if the item is null, warns if `previous` is non-null, and otherwise logs a fine-level record naming the slot and item. A last fine record marks that all four slots are done. I type the local as `Object` on purpose. That way I make no claim about the map's declared value type beyond it being assignable to `Object`, and the helper never uses the displaced model except in the condition.

For the logger I use `java.util.logging.Logger`, from the standard library. This file calls no logging library today, and I would rather not take on a dependency the file does not already use. The alternative the code itself suggests is to put the check inside each anonymous model's `getArmorTexture`. For the boots, the existing comment notes that any layer gets `seedot__layer_1`. That method runs on every render of the armor, though, so logging there would flood the output. Registration happens once, which makes it the right place for this. I also considered comparing the table's size before and after, but that cannot tell which slot collided, and it says nothing about null keys.

Nothing a caller sees changes. `clientLoad` is still invoked with no arguments from the armor models init class, still returns nothing, and still files the same four models in the same order. A warning never stops registration. The helper runs only after the `put`, so if the map rejects null keys it throws exactly where it does today. I also have to mend the javadoc, because "no failure check" would become false. It should say that null items and replaced entries are now reported but still do not stop registration.

Two examples. On the first client load, each `put` returns null and each item is present. So the helper takes the fine branch four times, for example "Registered Seedot cosplay leggings armor model for " followed by the leggings item. Then comes "Seedot cosplay armor models registered for 4 slots". At the default INFO threshold none of this appears, so the output stays as quiet as today. If `clientLoad` is called a second time, every `put` returns the model from the first pass. Today that is silent. With the change it logs four warnings, such as "Seedot cosplay helmet armor model replaced an existing entry for " followed by the helmet item.

A test should call `clientLoad` twice with a handler attached to the class's logger. It should pin down that the first pass produces no warnings and the second produces exactly four, one per slot name. It should also confirm that a lookup of each item still yields the same textures as before: `seedot__layer_2` for the leggings and `seedot__layer_1` for the other three.

@@ -15,39 +15,47 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.logging.Logger;
+
 /**
  * Marked for the client environment only, so server-side code must not load it.
  */
 @Environment(EnvType.CLIENT)
 public class SeedotcosplayArmor {
+    private static final Logger LOGGER = Logger.getLogger(SeedotcosplayArmor.class.getName());
+
     /**
-     * The four put calls are its whole effect; there is no return value and no failure check.
+     * The four put calls are its whole effect; there is no return value. A null item or an entry
+     * that replaces an existing model is reported through the logger but does not stop registration.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        Object previous = CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/seedot__layer_1.png");
 
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
                 return this.armorTexture;
             }
         });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        reportRegistration("helmet", CobblemonArmorSetsModItems.SEEDOTCOSPLAY_HELMET, previous);
+        previous = CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/seedot__layer_1.png");
 
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
                 return this.armorTexture;
             }
         });
+        reportRegistration("chestplate", CobblemonArmorSetsModItems.SEEDOTCOSPLAY_CHESTPLATE, previous);
         // seedot__layer_2 is used by the leggings only; every other Seedot slot uses
         // seedot__layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        previous = CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/seedot__layer_2.png");
 
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
                 return this.armorTexture;
             }
         });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        reportRegistration("leggings", CobblemonArmorSetsModItems.SEEDOTCOSPLAY_LEGGINGS, previous);
+        previous = CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SEEDOTCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/seedot__layer_1.png");
 
             // There is no check on layer or layer type, so a caller asking for either layer of the
@@ -56,5 +64,17 @@
                 return this.armorTexture;
             }
         });
+        reportRegistration("boots", CobblemonArmorSetsModItems.SEEDOTCOSPLAY_BOOTS, previous);
+        LOGGER.fine("Seedot cosplay armor models registered for 4 slots");
+    }
+
+    private static void reportRegistration(String slot, Object item, Object previous) {
+        if (item == null) {
+            LOGGER.warning("Seedot cosplay " + slot + " item is null; its armor model was stored under a null key");
+        } else if (previous != null) {
+            LOGGER.warning("Seedot cosplay " + slot + " armor model replaced an existing entry for " + item);
+        } else {
+            LOGGER.fine("Registered Seedot cosplay " + slot + " armor model for " + item);
+        }
     }
 }
